When set meals are requested and there is no token, the collector gets the loading state and then nothing, so a screen can keep loading with no explanation. A failure whose exception has no message is just as unhelpful, because it arrives as an error state without any text. Callers should be able to supply their own wording for each of these two cases and receive it as an ordinary error state. Error messages that do contain text must still come through unchanged, and callers that supply no wording must get exactly what they get today.

The flow turns the result of `remoteDataSource.setMealList` into `ListModel` states, and `onStart` puts a loading state in front of them. Two outcomes leave the collector without anything to display. The first is a missing token: `token?.let { ... }` yields null, the `when` falls into its `else` branch, and that branch emits nothing. The second is a `ResultData.Error` whose exception has a null message, because `result.exception.message` goes into `showError` as it is.

In the first case the flow completes normally after a single `showLoading = true` state. A collector that only reacts to emitted states has no signal that the work is over, so a progress indicator probably stays on screen. In the second case a state does arrive, but its `showError` is null, which is probably also the value that means "no error" in `ListModel`. The failure is then hard to tell apart from a state that says nothing at all.

This class knows when each case happens, but it is a poor place to choose the words. Text for the user is normally localised, and a missing token may call for a prompt to log in on one screen and something milder on another. I therefore let the caller pass the texts to `getSetMealList` as two optional parameters, `noTokenMessage` and `unknownErrorMessage`. They are separate because a missing token and a request that failed for an unknown reason ask the user to do different things.

The obvious alternative is to hard-code a message in the `else` branch. That would change what every current collector receives and would fix one wording in the data layer. Another is to emit an empty state when the token is missing, but that would present "we never asked" as "there are no set meals", which is wrong. `showError` already carries failures to the collector, so reusing it needs no new kind of state.

Compatibility decides the defaults. `MainActivityViewModel` calls `getSetMealList()` with no arguments and collects the result, so both parameters default to null, and null means today's behaviour. Without `noTokenMessage` the `else` branch still emits nothing, and without `unknownErrorMessage` the original message is passed on even if it is null or blank. That view model has to pass its own texts before its screen benefits, which is a separate step.

Take a null token first. Today the collector gets `ListModel(showLoading = true)` and the flow ends. With `noTokenMessage = "Please log in"` it gets the same loading state followed by `ListModel(showError = "Please log in")`. Now take a `ResultData.Error` whose exception was created without a message: today `showError` is null, and with `unknownErrorMessage = "Loading failed"` it is "Loading failed". If the exception says "timeout", `showError` is "timeout" both before and after, whichever texts are passed.

`ResultData.ErrorMessage` goes through the same rule as `ResultData.Error`. Its `message` may be blank, for example if a server answers with an empty string, and a blank error helps the user no more than a null one. A small private function, `errorText`, holds the rule for both branches: it uses the fallback only when the message is null or blank and a fallback was given. Keeping the condition there means that the two branches cannot drift apart.

In the `else` branch I check `result == null` instead of emitting for everything that lands there, so any other kind of result stays silent as it is now. This relies on `setMealList` never returning null itself, which is probably so given how its result is matched, but it is worth checking. A token that is an empty string is not null, so it is still sent to the remote call. The comment above the request, the one in the `else` branch and the file header all describe what the collector sees, so they need to match the new outcomes.

Tests should collect the whole flow into a list, because the number of states matters as much as their content. For a null token I would pin down one state without `noTokenMessage` and two states with it, the loading state first. For failures I would cover null, blank and ordinary messages, each with and without `unknownErrorMessage`, for both error types. The ordinary message must win every time, and a blank message without a fallback must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the set meal list for the current token and turns the remote result into ListModel
- * states for a collector. onStart emits a loading state first. The upstream then emits one state:
- * data, an empty marker or an error message, with the request running on Dispatchers.IO.
+ * states for a collector. onStart emits a loading state first. The upstream then emits at most one
+ * state: data, an empty marker or an error message, with the request running on Dispatchers.IO. The
+ * caller can supply the error texts for a missing token and for a failure without a message.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository.usercase
 
@@ -23,10 +24,22 @@
     private val remoteDataSource: RemoteDataSource
 ) {
 
-    fun getSetMealList(): Flow<ListModel<SetMeals>> {
+    /**
+     * Loads the set meals as a loading state followed by the outcome of the request.
+     *
+     * @param noTokenMessage shown as an error when there is no token. If it is null, the collector
+     * gets nothing after the loading state in that case.
+     * @param unknownErrorMessage shown when the request fails with a null or blank message. If it
+     * is null, the message is passed on as it is.
+     */
+    fun getSetMealList(
+        noTokenMessage: String? = null,
+        unknownErrorMessage: String? = null
+    ): Flow<ListModel<SetMeals>> {
         return flow {
             // When token is null the remote call is skipped and result is null, so the else branch
-            // runs and the collector sees only the loading state.
+            // runs. The collector then sees noTokenMessage as an error, or only the loading state
+            // if the caller gave no such text.
             val result = token?.let { remoteDataSource.setMealList(it) }
             when (result) {
                 is ResultData.Success -> {
@@ -51,17 +64,29 @@
                 }
                 is ResultData.Error -> {
                     // Error states carry no showEnd flag, unlike both success cases.
-                    emit(ListModel(showError = result.exception.message))
+                    emit(
+                        ListModel(
+                            showError = errorText(result.exception.message, unknownErrorMessage)
+                        )
+                    )
                 }
                 is ResultData.ErrorMessage -> {
                     emit(
                         ListModel(
-                            showError = result.message
+                            showError = errorText(result.message, unknownErrorMessage)
                         )
                     )
                 }
                 else -> {
-                    // no token or other result: nothing to emit
+                    // result is null when there is no token. Without a text for that case, and for
+                    // any other result, there is nothing to emit.
+                    if (result == null && noTokenMessage != null) {
+                        emit(
+                            ListModel(
+                                showError = noTokenMessage
+                            )
+                        )
+                    }
                 }
             }
         }.onStart {
@@ -74,4 +99,14 @@
 
     }
 
+    // A failure can arrive without readable text, for example an exception whose message is null.
+    // The fallback then takes its place, but only if the caller gave one.
+    private fun errorText(message: String?, fallback: String?): String? {
+        return if (message.isNullOrBlank() && fallback != null) {
+            fallback
+        } else {
+            message
+        }
+    }
+
 }
